Flattening the grocery item details arguments spends a whole parcel int on each of eight yes/no values, and restoring them costs eight separate reads. This runs every time the arguments are parcelled on the way to or from the details screen, so the work and the parcel size should be smaller. All eight values must come back exactly as they went in, as must every other field, and callers should build the arguments as they do today. The parcel layout may change, so a parcel written by an earlier build need not be readable afterwards.

Today writeToParcel turns every boolean into its own writeInt call with 1 or 0, and createFromParcel turns each one back with its own readInt and a comparison against zero. There are eight of them: four after deliveryContext, one after listName, and three at the end, after menuCategoryCode. A parcel int takes four bytes, so 32 bytes and sixteen Parcel calls per round trip carry eight bits of information. Each of those calls probably crosses into native code, which makes the number of calls matter more than the arithmetic around them.

The path is worth trimming because these arguments belong to navigation. GroceriesItemDetailsFragment receives them through newInstance and reads them back with fragmentArgs(), so they most likely sit in a fragment's argument bundle. Such a bundle is flattened when state is saved and whenever it crosses a process boundary. The gain per parcel is modest, but it costs callers nothing, because the constructor does not change.

I pack the eight booleans into a single int, one bit each, with private constants in the companion object naming the bits. Both writeToParcel and the nested creator can use those constants, so the bit assignment exists in one place only. Writing eight single bytes instead would not help: Parcel pads each byte to four, so the size and the number of calls would stay the same. A boolean array would need only one call per side, but it would allocate an array and still spend an int per element, plus one for the length.

The two writeSerializable calls, for deliveryContext and bagOrigin, probably cost more than the booleans do. Replacing them means knowing what DeliveryOption and BagOrigin really are. If they are enums, their names could be written the way accessPoint is, but that still has to be checked, so I leave both calls alone. The boolean packing does not depend on the answer.

The position of the packed int matters. createFromParcel passes each value straight from the parcel into a named constructor argument, and the booleans are spread across that argument list. If the packed int stayed where the first boolean is now, I would have to read the preceding fields into locals just to reach it. Writing it first lets the reader take one local before the constructor call and leave the remaining reads where they are. The strings and serializable values keep their order relative to each other.

Take an item with isAvailableOnAddress and shouldShowFarAddressDialog true and the other six false. The present code writes 1, 0, 0, 0, later 1, and finally 0, 0, 0. The new code writes one int, 1 + 16 = 17, and the reader finds only those two bits set. With acceptedTooFarLocation, tooFarLocation and isReorderable true and the rest false, the present ints are 0, 0, 1, 1, then 0, then 0, 0, 1, while the new int is 4 + 8 + 128 = 140. All eight true gives 255, far inside the range of an int.

The visible consequence is the layout. A parcel flattened by a build with eight separate ints cannot be read by the new creator, which would take the start of merchantUuid for the packed booleans and misread everything after it. Parcel is documented as a transport and not as persistent storage, and writer and reader change together here, so I accept that. Supporting both layouts would bring back the separate reads as a second branch. The comment about storing 1 or 0 stops being true and goes away with the writes it describes, while the new constants carry a warning that each boolean needs its own bit.

A test should round-trip an instance through a real Parcel with each boolean true on its own, which catches a shared bit or a constant used for the wrong field. It should also cover all true and all false. Each case should compare the whole restored object with the input, with null and non-null optional strings, because a misplaced read would show up in the fields that follow.

@@ -45,6 +45,18 @@
    * corrupts or breaks the read.
    */
   override fun writeToParcel(out: Parcel, flags: Int) {
+    // All booleans share one int, one bit each. It goes first so that the reader has it before it
+    // starts on the constructor arguments.
+    var packedBooleans = 0
+    if (isAvailableOnAddress) packedBooleans = packedBooleans or AVAILABLE_ON_ADDRESS_BIT
+    if (awareClosedButSchedulable) packedBooleans = packedBooleans or AWARE_CLOSED_BIT
+    if (acceptedTooFarLocation) packedBooleans = packedBooleans or ACCEPTED_TOO_FAR_BIT
+    if (tooFarLocation) packedBooleans = packedBooleans or TOO_FAR_BIT
+    if (shouldShowFarAddressDialog) packedBooleans = packedBooleans or SHOW_FAR_DIALOG_BIT
+    if (isEanReorderItem) packedBooleans = packedBooleans or EAN_REORDER_BIT
+    if (isLanviTo) packedBooleans = packedBooleans or LANVI_TO_BIT
+    if (isReorderable) packedBooleans = packedBooleans or REORDERABLE_BIT
+    out.writeInt(packedBooleans)
     out.writeString(merchantUuid)
     out.writeString(itemCode)
     out.writeString(itemUuid)
@@ -53,31 +65,33 @@
     // IllegalArgumentException.
     out.writeString(accessPoint.name)
     out.writeSerializable(deliveryContext)
-    // Booleans are stored as 1 or 0, and the reader treats any non-zero int as true.
-    out.writeInt(if (isAvailableOnAddress) 1 else 0)
-    out.writeInt(if (awareClosedButSchedulable) 1 else 0)
-    out.writeInt(if (acceptedTooFarLocation) 1 else 0)
-    out.writeInt(if (tooFarLocation) 1 else 0)
     out.writeString(listName)
-    out.writeInt(if (shouldShowFarAddressDialog) 1 else 0)
     out.writeString(orderItemId)
     out.writeSerializable(bagOrigin)
     out.writeString(localId)
     out.writeString(menuCategoryId)
     out.writeString(menuCategoryName)
     out.writeString(menuCategoryCode)
-    out.writeInt(if (isEanReorderItem) 1 else 0)
-    out.writeInt(if (isLanviTo) 1 else 0)
-    out.writeInt(if (isReorderable) 1 else 0)
   }
 
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<GroceriesItemDetailsArgs> = GroceriesItemDetailsArgsCreator()
+
+    // Bits of the packed int at the start of the parcel. Each boolean needs a bit of its own.
+    private const val AVAILABLE_ON_ADDRESS_BIT = 1 shl 0
+    private const val AWARE_CLOSED_BIT = 1 shl 1
+    private const val ACCEPTED_TOO_FAR_BIT = 1 shl 2
+    private const val TOO_FAR_BIT = 1 shl 3
+    private const val SHOW_FAR_DIALOG_BIT = 1 shl 4
+    private const val EAN_REORDER_BIT = 1 shl 5
+    private const val LANVI_TO_BIT = 1 shl 6
+    private const val REORDERABLE_BIT = 1 shl 7
   }
 
   class GroceriesItemDetailsArgsCreator : Parcelable.Creator<GroceriesItemDetailsArgs> {
     override fun createFromParcel(parcel: Parcel): GroceriesItemDetailsArgs {
+      val packedBooleans = parcel.readInt()
       // merchantUuid and the accessPoint name are non-null asserted, so a null in either position
       // fails with NullPointerException. Both serializable fields are cast back to their declared
       // types.
@@ -87,21 +101,21 @@
         itemUuid = parcel.readString(),
         accessPoint = NavigationOrigin.valueOf(parcel.readString()!!),
         deliveryContext = parcel.readSerializable() as DeliveryOption,
-        isAvailableOnAddress = parcel.readInt() != 0,
-        awareClosedButSchedulable = parcel.readInt() != 0,
-        acceptedTooFarLocation = parcel.readInt() != 0,
-        tooFarLocation = parcel.readInt() != 0,
+        isAvailableOnAddress = (packedBooleans and AVAILABLE_ON_ADDRESS_BIT) != 0,
+        awareClosedButSchedulable = (packedBooleans and AWARE_CLOSED_BIT) != 0,
+        acceptedTooFarLocation = (packedBooleans and ACCEPTED_TOO_FAR_BIT) != 0,
+        tooFarLocation = (packedBooleans and TOO_FAR_BIT) != 0,
         listName = parcel.readString(),
-        shouldShowFarAddressDialog = parcel.readInt() != 0,
+        shouldShowFarAddressDialog = (packedBooleans and SHOW_FAR_DIALOG_BIT) != 0,
         orderItemId = parcel.readString(),
         bagOrigin = parcel.readSerializable() as BagOrigin,
         localId = parcel.readString(),
         menuCategoryId = parcel.readString(),
         menuCategoryName = parcel.readString(),
         menuCategoryCode = parcel.readString(),
-        isEanReorderItem = parcel.readInt() != 0,
-        isLanviTo = parcel.readInt() != 0,
-        isReorderable = parcel.readInt() != 0,
+        isEanReorderItem = (packedBooleans and EAN_REORDER_BIT) != 0,
+        isLanviTo = (packedBooleans and LANVI_TO_BIT) != 0,
+        isReorderable = (packedBooleans and REORDERABLE_BIT) != 0,
       )
     }
 
